Five public methods in the range manager (forceSpawn, updatePlayer, removePlayer, setRenderDistance and getPlayerInRange) each start with the same steps: resolve the tracker, then bail out if it is still missing. Any change to that rule has to be made five times, and the copies already differ in spacing. The check should live in one place while every method behaves exactly as it does today.

Each of the five methods calls getInstance and then tests tracked for null. forceSpawn, updatePlayer and removePlayer return straight after the test. setRenderDistance does the same but with a blank line between the call and the test. getPlayerInRange returns a fresh empty set from Sets.newHashSet instead of returning nothing. The rule underneath is always the same: try to resolve the tracker, and carry on only if that worked. Spelling it out five times makes it easy for a new method to call getInstance and forget the null test, or the reverse.

I want a small private method, resolveTracker, that calls getInstance and reports whether tracked is now non-null. Each method then opens with one negated call to it and keeps its own early exit, a bare return in four places and the empty set in getPlayerInRange. One option is to make getInstance itself return a boolean. getInstance is protected, though, and PlayerRangeManagerImpl extends this class, so an override there could stop compiling if the return type changed. Keeping getInstance as it is and adding a private wrapper that calls it leaves any such override in effect, because the wrapper still dispatches through getInstance.

Nothing a caller sees should change. The wrapper checks tracked after getInstance has run, exactly as the inline test did, so the lazy resolution still happens on every call. A supplier that yields null still leaves tracked null, so the next call retries. The methods that never resolved the tracker keep that behaviour: addTrackedPlayer, removeTrackedPlayer and getRenderDistance. The known weakness in getInstance also stays as it is. If reflection fails after tracked is set, forceSpawn can still reach a null serverEntity. That is a separate fix and outside this cleanup. The comments in forceSpawn, setRenderDistance and getPlayerInRange describe logic after the guard, so none of them becomes false.

For example, take a supplier that returns null on the first call and a tracker on the second. Today, the constructor's getInstance call consumes the null, so the first updatePlayer(p) resolves the tracker and calls tracked.b with the player's handle. After the change, the first updatePlayer(p) gets true from resolveTracker and makes the same tracked.b call. The same holds for getPlayerInRange: with no tracker it still returns an empty HashSet. Once the tracker is resolved, it still fills and returns the live trackedSet.

A test should use a supplier that returns null first and a tracker afterwards. It should check that every guarded method does nothing, or returns an empty set, while the supplier yields null. It should then check that the first call after the supplier succeeds both caches the tracker and acts on it in the same call.

@@ -70,10 +70,17 @@
         }
     }
 
+    /**
+     * Tries to resolve the tracker through getInstance and reports whether it is now available.
+     */
+    private boolean resolveTracker() {
+        getInstance();
+        return tracked != null;
+    }
+
     @Override
     public void forceSpawn(Player player) {
-        getInstance();
-        if (tracked == null)
+        if (!resolveTracker())
             return;
 
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
@@ -91,8 +98,7 @@
 
     @Override
     public void updatePlayer(Player player) {
-        getInstance();
-        if (tracked == null)
+        if (!resolveTracker())
             return;
 
         tracked.b(((CraftPlayer) player).getHandle());
@@ -100,8 +106,7 @@
 
     @Override
     public void removePlayer(Player player) {
-        getInstance();
-        if (tracked == null)
+        if (!resolveTracker())
             return;
 
         tracked.a(((CraftPlayer) player).getHandle());
@@ -109,9 +114,7 @@
 
     @Override
     public void setRenderDistance(int renderDistance) {
-        getInstance();
-
-        if (tracked == null)
+        if (!resolveTracker())
             return;
 
         // A negative argument keeps the stored distance but still writes it back, so
@@ -127,9 +130,7 @@
 
     @Override
     public Set<Player> getPlayerInRange() {
-        getInstance();
-
-        if (tracked == null)
+        if (!resolveTracker())
             return Sets.newHashSet();
 
         // The set is only cleared when bl() is true; otherwise players gathered by earlier calls
